The message dialogs fall back inconsistently when there is no message text. The one-argument `showDialog` substitutes the connection-problem text only for null, so an empty or whitespace-only message gives a blank dialog. The other variants never fall back at all, and login can pass a server message straight through. Every variant should show the connection-problem text whenever the message is missing or blank, so users never see an empty dialog.

Right now `showDialog(String)` checks `msg != null` and otherwise uses `R.string.internet_have_problem`. That catches null but not `""` or `"   "`, which go straight to `setMessage`. The other three variants, `showDialog(String, int)`, `showDialogNoActivate` and `showDialogWithMessage`, hand `msg` to `setMessage` with no check. The login screen calls `showDialogNoActivate(message, 1)` with a message that probably comes from a server response. The TV presenter forwards an error string to `showDialog`. Either can plausibly be null or empty. In that case the user gets a dialog with only a close button, or with close and retry, and no explanation at all. Getting this wrong is cheap to prevent and confusing to hit.

I want one rule for every variant: a null or whitespace-only message is replaced by the connection-problem text that the one-argument `showDialog` already uses. I'll put this in a small private helper that returns either the original message or `getString(R.string.internet_have_problem)`. Each variant's `setMessage` call then goes through it.

Copying the if/else into four methods would work, but the four copies would drift. `showDialogNoActivate` is already a duplicate of `showDialog(String, int)`, which shows how easily that happens. Keeping the helper private leaves the public surface untouched, so every caller compiles as it does today.

Reusing the network string for the non-network variants is a judgement call. These dialogs are used almost entirely for connectivity and server failures, and the file offers no more neutral fallback. A connection-problem sentence is better than nothing.

Edge cases:
- Non-blank messages, including ones with leading or trailing spaces, are passed through unchanged. I test with `trim().isEmpty()` but never alter the text itself.
- Button behaviour does not change anywhere. The retry-and-restart path in `showDialog(String)` stays as it is, and the `backApp == 1` close-button rule stays as it is.
- The file header comment claims the fallback applies only to null in the one-argument method, and that the other variants show the given text. I'll reword it to state the shared null-or-blank rule.

Examples:
- `showDialog("  ")` today shows an essentially blank message with close and retry. Afterwards it shows the `internet_have_problem` text with the same two buttons.
- `showDialogNoActivate(null, 1)` today passes null into `setMessage`, which probably yields an empty body under a close button. Afterwards the body is the `internet_have_problem` text.
- `showDialog(msg, 1)` with msg set to the `no_internet` string behaves exactly as before.

A test should check that each of the four methods, given null, `""` and `"\t "`, produces a dialog whose message equals the `internet_have_problem` string. It should also check that a normal message survives verbatim.

@@ -1,8 +1,8 @@
 /*
  * AppCompatActivity base that shows message dialogs built with DialogBuilder through the framework
- * fragment manager. The one-argument showDialog uses a network-problem string when msg is null and
- * offers both a close button and a retry that restarts the app. The other variants show the given
- * text with a single close button at most.
+ * fragment manager. Every variant shows a network-problem string when msg is null or blank, so no
+ * dialog appears without a message. The one-argument showDialog offers both a close button and a
+ * retry that restarts the app. The other variants show the text with a single close button at most.
  */
 package com.bririlia.business.base;
 
@@ -16,16 +16,23 @@
 import com.bririlia.business.custom.DialogBuilder;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Returns msg unchanged, or the network-problem text when msg is null or only whitespace, so
+     * the user never sees an empty dialog.
+     */
+    private String resolveMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.internet_have_problem);
+        }
+        return msg;
+    }
+
     public void showDialog(String msg) {
         // Kept as a final local so the anonymous retry callback can pass this activity to
         // Common.restartApp.
         final BaseActivity context = BaseActivity.this;
         DialogBuilder dialog = new DialogBuilder();
-        if (msg != null) {
-            dialog.setMessage(msg);
-        } else {
-            dialog.setMessage(getString(R.string.internet_have_problem));
-        }
+        dialog.setMessage(resolveMessage(msg));
         dialog.setCancelable(true);
         // Both buttons take callbacks that implement the same onButton1 method; this one only
         // dismisses the dialog, while the negative one also restarts the app.
@@ -51,7 +58,7 @@
 
     public void showDialog(String msg, int backApp) {
         DialogBuilder dialog = new DialogBuilder();
-        dialog.setMessage(msg);
+        dialog.setMessage(resolveMessage(msg));
         // Only backApp == 1 adds a close button; any other value shows the message with no button
         // added here.
         if (backApp == 1) {
@@ -70,7 +77,7 @@
      */
     public void showDialogNoActivate(String msg, int backApp) {
         DialogBuilder dialog = new DialogBuilder();
-        dialog.setMessage(msg);
+        dialog.setMessage(resolveMessage(msg));
         if (backApp == 1) {
             dialog.setNegativeButton(getString(R.string.button_close), new DialogBuilder.OnDialogNotifiCallback() {
                 @Override
@@ -87,7 +94,7 @@
      */
     public void showDialogWithMessage(String msg) {
         DialogBuilder dialog = new DialogBuilder();
-        dialog.setMessage(msg);
+        dialog.setMessage(resolveMessage(msg));
         dialog.setNegativeButton(getString(R.string.button_close), new DialogBuilder.OnDialogNotifiCallback() {
             @Override
             public void onButton1(Dialog dialog) {
